The picture and audio transfers in the URL upload task accept whatever data a frame reply carries. A frame holding fewer bytes than the announced sizes call for, or none, is not noticed as short, so a damaged picture or sound can pass as a good one. A short or empty frame should be asked for again, up to three more times, and then the task should fail with an invalid response status. A start reply announcing a file or frame size that is not positive should fail the same way, before any frame is requested. Full or longer frames stay accepted as they are.

The image and audio phases share one set of transfer fields. A start reply stores fileSize and frameSize, sets sequenceNo to 0, empties fileData and moves to the data state. Each data reply whose status is OK then has its partialData appended to fileData, and the state stays in the data phase. The announced sizes are never compared with what arrives, although both are held in fields for the whole transfer.

That is the gap. The status of a frame reply says that the device answered, not that the answer has the expected length. If one frame comes back short, the missing bytes leave a hole, because every later frame is appended directly behind the short one. Nothing in the data branches can notice this, and the existing comment there admits that only arrival order is relied on.

Take a picture with fileSize 2500 and frameSize 1000. Its frames should hold 1000, 1000 and 500 bytes. Suppose frame 1 comes back with 600. The present lines append the 600 bytes, set IMAGE_DATA and carry on, so with a good frame 2 the buffer ends at 2100 bytes with 400 missing from the middle. A picture with such a hole is probably broken from there on, and the later steps probably save it and acknowledge it, after which the device has little reason to offer it again.

With the new lines the same reply is measured first. sequenceNo is 2 at that point, because it is incremented as the request goes out, so the reply belongs to frame 1 and the expected length is the smaller of 1000 and 2500 minus 1000, which is 1000. Since 600 is less than that, nothing is appended, sequenceNo returns to 1 and the state stays IMAGE_DATA, so the next step asks for frame 1 once more. If that answer holds 1000 bytes, it is taken and the buffer ends at 2500.

The last frame needs its own bound, otherwise every file whose size is not a multiple of frameSize would fail. For frame 2 the expected length is the smaller of 1000 and 2500 minus 2000, so 500 bytes are enough and 499 are not. A file of exactly 2000 bytes has frames 0 and 1, both expected at 1000.

I compare with "at least" and not with equality. A device may pad its final frame to the full frame size, and such data is appended whole at present. Refusing or trimming it would change results for transfers that probably work today, and the problem is missing data, not surplus data. So a longer frame goes into the buffer exactly as it does now.

The obvious alternative is one comparison of fileData.size with fileSize when the transfer ends. It is smaller, but it learns of the fault only after all frames are in, cannot tell which frame was short, and can only throw everything away. It can also be fooled, since surplus bytes in one frame could hide a shortage in another. Checking each frame catches the fault while one repeated request still repairs it.

Repeating a single frame should also suit the protocol. Requests carry a frame number, and the task probably steps sequenceNo back in the same way when a printing error interrupts a data phase, so asking for the same number twice is nothing new for the device. Restarting from the start request would cost the whole transfer again and would probably repeat the receiving-started notice to the callback, which a user would see as a second picture.

The repeats need a limit, or a device that always answers short would hold the task forever. I allow three repeats per frame, which makes four requests at most. The counter returns to 0 whenever a frame is taken, so a long file with several isolated short frames is not punished for their sum, and it is cleared at each start reply so that audio does not inherit a count from the picture. When the limit is reached I call errorOccured with INVALID_RESPONSE and no result code, since the device itself reported success and there is no code to pass on. I expect that combination to end the task rather than pause it, before any acknowledgement goes out.

A reply with an OK status but no data at all is the extreme form of a short frame. Today the double exclamation mark on partialData throws for it. I read a missing payload as an empty list, so it goes through the same repeats and the same final failure. An empty frame can never satisfy the comparison as long as the announced sizes are positive and the frame lies inside the file.

That condition leads to the start replies. The length check is only as good as fileSize and frameSize, and the start branches accept any value for them. With frameSize 0 the expected length would be 0 and every empty reply would count as complete, so the transfer could go on without advancing. With fileSize 0 there is nothing to receive, and the progress calculation probably divides by it. Both cases should end the task with INVALID_RESPONSE before the first frame is asked for, so I test that both values are above 0 right after the reply has set them.

Picture and audio differ here only in the state they continue in, so I put the preparation and the frame handling into two private functions that take that state as an argument. Otherwise the new reset, the size test, the comparison and the repeat limit would all be written twice, and the two phases could drift apart. The status checks and the device error branches stay in the reply handling as they are, because each response object carries its own result code and message. The limit becomes a private constant beside the state enum.

For callers little changes. Both device services construct this task and the callback interface is typed on it, and neither needs a new argument or method. What they can notice is a brief wait while a frame is repeated, probably with the same progress value reported again, and a task that finishes with INVALID_RESPONSE where it used to deliver a damaged item or throw. One assumption should still be checked against a real device: that every frame except the last really carries frameSize bytes of file data.

A test should drive the task with prepared replies. For sizes 2500 and 1000 it should answer frame 1 with 600 bytes and then 1000, and expect frame number 1 to be requested twice and the buffer to match the source. Four short answers in a row should finish with INVALID_RESPONSE and no completion request, while three short answers followed by a full one should succeed. A final frame of 500 bytes must pass at the first attempt, a padded one of 1000 must pass too, and a start reply with either size at 0 must produce no frame request. Each case is worth running for audio as well, with a short picture frame beforehand to show that the count does not carry over.

@@ -90,6 +90,11 @@
      * reply.
      */
     private var fileData = arrayListOf<Byte>()
+    /**
+     * How often the current frame has been asked for again because its data was too short; back to
+     * 0 with every frame that is taken and at each start reply.
+     */
+    private var frameRetries = 0
     private var address: String? = null
     private var image: File? = null
     private var audio: File? = null
@@ -235,6 +240,58 @@
     private fun imageStartRequest() {
         val request = UrlUploadRequest.urlPictureUploadStartRequest(dbIndex)
         listener.executeRequest(request)
+    }
+
+    /**
+     * Prepares the frame loop after a start reply has set fileSize and frameSize, and moves to
+     * dataState. Sizes that are not positive give nothing to measure the frames against, so they
+     * end the task before any frame is requested.
+     */
+    private fun beginFrames(dataState: UrlUploadState) {
+        // Restarting at frame 0 with an empty buffer lets each start reply, including one sent
+        // again after a resume, begin the transfer from scratch.
+        sequenceNo = 0
+        frameRetries = 0
+        fileData.clear()
+        if (fileSize > 0 && frameSize > 0) {
+            state = dataState
+        } else {
+            BTLog.e("Unusable transfer size " + " fileSize:" + fileSize + " frameSize:" + frameSize + " ")
+            errorOccured(WeldevikServiceStatus.INVALID_RESPONSE, null, "unusable transfer size")
+        }
+    }
+
+    /**
+     * Appends one image or audio frame to fileData if it is long enough. Every frame must hold
+     * frameSize bytes, except the last one, which must hold the rest of the file: with fileSize
+     * 2500 and frameSize 1000, frames 0, 1 and 2 need 1000, 1000 and 500 bytes. A shorter frame is
+     * dropped and asked for again, at most MAX_FRAME_RETRIES times, and then the task ends. A
+     * longer frame is appended whole.
+     */
+    private fun takeFrame(data: List<Byte>, dataState: UrlUploadState) {
+        // Each frame is requested only after the previous reply, so this reply belongs to the
+        // frame requested last; the reply's own frame number is not checked. sequenceNo was
+        // incremented when that request was sent.
+        val frameNo = sequenceNo - 1
+        val expectedSize = min(frameSize, fileSize - frameSize * frameNo)
+        when {
+            data.size >= expectedSize -> {
+                fileData.addAll(data)
+                frameRetries = 0
+                state = dataState
+            }
+            frameRetries < MAX_FRAME_RETRIES -> {
+                BTLog.i("Short frame " + frameNo + " size:" + data.size + " expected:" + expectedSize + " ")
+                // Stepping back makes the next data request ask for the same frame.
+                frameRetries++
+                sequenceNo = frameNo
+                state = dataState
+            }
+            else -> {
+                BTLog.e("Frame " + frameNo + " still short after " + frameRetries + " retries")
+                errorOccured(WeldevikServiceStatus.INVALID_RESPONSE, null, "frame incomplete")
+            }
+        }
     }
 
     private fun saveData(dir: File, extension: String): File? {
@@ -447,12 +504,7 @@
                         frameSize = imageStartRes.frameSize
                         imageType = imageStartRes.pictureType
                         BTLog.i("SoundCheki ImageInfo " + " fileSize:" + fileSize + " frameSize:" + frameSize + " ")
-                        // Restarting at frame 0 with an empty buffer lets each start reply,
-                        // including one sent again after a resume, begin the transfer from
-                        // scratch.
-                        sequenceNo = 0
-                        fileData.clear()
-                        state = UrlUploadState.IMAGE_DATA
+                        beginFrames(UrlUploadState.IMAGE_DATA)
                     } else {
                         errorOccured(WeldevikServiceStatus.WELDEVIK_ERROR, imageStartRes.resultCode, imageStartRes.errorMessage)
                     }
@@ -460,10 +512,8 @@
                 SID.URL_PICTURE_UPLOAD -> {
                     val downloadImageRes = ImageReceiveDataResponse(byteArray)
                     if (downloadImageRes.status == WeldevikServiceStatus.OK) {
-                        // Each frame is requested only after the previous reply, so arrival order
-                        // is sequence order; the reply's own frame number is not checked.
-                        fileData.addAll(downloadImageRes.partialData!!.toList())
-                        state = UrlUploadState.IMAGE_DATA
+                        // A reply without data counts as an empty, and so too short, frame.
+                        takeFrame(downloadImageRes.partialData?.toList().orEmpty(), UrlUploadState.IMAGE_DATA)
                     } else {
                         errorOccured(
                             WeldevikServiceStatus.WELDEVIK_ERROR,
@@ -494,9 +544,7 @@
                         audioType = audioStartRes.audioType
 
                         BTLog.i("SoundCheki AudioInfo " + " fileSize:" + fileSize + " frameSize:" + frameSize + " ")
-                        sequenceNo = 0
-                        fileData.clear()
-                        state = UrlUploadState.AUDIO_DATA
+                        beginFrames(UrlUploadState.AUDIO_DATA)
                     } else {
                         errorOccured(WeldevikServiceStatus.WELDEVIK_ERROR, audioStartRes.resultCode, audioStartRes.errorMessage)
                     }
@@ -505,8 +553,7 @@
                     // Audio frames are parsed with the same response class as image frames.
                     val downloadAudioRes = ImageReceiveDataResponse(byteArray)
                     if (downloadAudioRes.status == WeldevikServiceStatus.OK) {
-                        fileData.addAll(downloadAudioRes.partialData!!.toList())
-                        state = UrlUploadState.AUDIO_DATA
+                        takeFrame(downloadAudioRes.partialData?.toList().orEmpty(), UrlUploadState.AUDIO_DATA)
                     } else {
                         errorOccured(
                             WeldevikServiceStatus.WELDEVIK_ERROR,
@@ -616,4 +663,11 @@
         AUDIO_DATA, AUDIO_END, URL_ADDRESS,
         TRANSFER_COMPLETE, COMPLETED, IDLE
     }
+
+    private companion object {
+        /**
+         * Repeats allowed for one short frame, so a frame is requested at most four times.
+         */
+        const val MAX_FRAME_RETRIES = 3
+    }
 }
